When a frame or collage category list contains null entries, the category strip still shows a row for every entry but the pager skips the nulls. Tapping a category then opens the wrong page. The strip and the pager should always list the same categories in the same order.

Right now `populateFrames` passes the whole `frames` list to `TemplateListAdapter`. So every entry, including nulls, gets a position in the category strip. The fragment loop is different: it only builds a `FrameListFragment` when `frames.get(i2) != null`, and its own comment says the page positions only match the category positions while the list has no nulls. Other parts of the program assume the positions match. The click handler passes a single `position` to both `templatePager.setCurrentItem` and `pagerAdapter.setSelectedPosition`. The start index from POS_DATA_COLLAGE is likewise sent both to the strip scroll and to the pager's layout listener. Once a null shifts the pages, every category after it selects the wrong page.

Take a cached list [null, A, B]. Today the strip has three rows and the pager has two pages, A and B. Tapping A at position 1 opens page 1, which is B. Tapping B at position 2 asks for a page that does not exist. A list made only of nulls has a non-zero size, so it passes the empty check, fills the strip with null rows and builds no pages.

The fix is to drop the nulls once, at the top of the method, and use that filtered list for both the adapter and the fragment loop. For [null, A, B] the strip and the pager then both hold [A, B], and position 1 means B in both. A list of nulls becomes empty and hits the existing early return. I reassign the `frames` parameter rather than renaming it at every use. That keeps the rest of the method untouched and works on a new list, so the caller's list is not changed. `SizeSeekListener` saves its categories before calling, so the stored cache is unaffected.

I could instead add placeholder fragments for the null entries. But the strip adapter would still have to render null rows, which is probably not safe, and a blank page gives the user nothing. The null check in the loop becomes redundant, but I keep it as a guard and correct its comment, which would otherwise be false. One edge case remains: an incoming POS_DATA_COLLAGE index that counted nulls now lands one item later for each null before it. Before this change that index was already wrong for the pager. A test should check that [null, A, B] produces two strip rows and two pages, and that a list of nulls builds nothing.

@@ -155,7 +155,14 @@
 
     public final void populateFrames(ArrayList frames) {
         int pos;
-        // An empty list builds nothing.
+        // Null categories are dropped first, so the category list and the pager hold the same
+        // items at the same positions.
+        ArrayList categories = new ArrayList<>();
+        for (Object frame : frames) {
+            if (frame != null) categories.add(frame);
+        }
+        frames = categories;
+        // An empty list, or one holding only nulls, builds nothing.
         if (frames.size() == 0) return;
         Intent i = getIntent();
         if (i == null) return;
@@ -176,8 +183,8 @@
         for (int i2 = 0; i2 < frames.size(); i2++) {
 
 
-            // Null categories get no fragment, so page positions match category positions only
-            // while the list has no nulls.
+            // frames holds no nulls at this point, so every category gets a page at its own
+            // position; the check is kept only as a safeguard.
             if (frames.get(i2) != null) {
                 Object temp = frames.get(i2);
                 FrameArtCateTemplateItem data = (FrameArtCateTemplateItem) temp;
